The parser tests lean almost entirely on the adder.xnf resource. The only netlists written inline are three malformed ones. Nothing checks that a small well-formed netlist written in the test parses. Nothing checks that layout (spaces before commas, line breaks) is irrelevant to the tree. The SIG lines are only counted, never read, and a SYM block missing END or a file missing its header is never tried.

I want these gaps covered with inline netlists, so the grammar's behaviour is pinned down independently of the one resource file and easy to extend.

Today every positive assertion in this class comes from `adder()`, which parses the bundled resource. That makes the suite depend on one file. If the resource is ever regenerated with other tool versions or a different design, all the interesting checks move with it. The only netlists written in the test itself sit in `malformedNetlistFailsWithItsPosition`. That method builds a local `header` string of three lines (LCANET, PROG, PART) and appends broken bodies to it. So the grammar is exercised inline only on the failure side.

The malformed cases already tell me a good deal about the success side. The second case appends a SYM line and an END line and is expected to fail only at [6,1]; "missing EOF parsed" is the message used only if it parses. So a SYM block with no PIN lines closes cleanly, and what the parser still wants at that point is EOF. That strongly suggests that header, SYM, END, EOF is a complete netlist, probably with zero SIG lines allowed. I want that pinned as a passing test: part name "4005-2", one SYM block with cell "U1" and primitive "AND2", an empty pin list and an empty SIG list.

For the part name I reuse the trick from the first test. `text(...getPartLine())` prints "PART , 4005-2", and `substring(7)` drops "PART , " to leave "4005-2". For the adder the same expression leaves "4005EPC84-2". Keeping the same expression in both places means a change in how the part line prints breaks both tests in the same way, which is what I want.

To share the header between the malformed test and the new ones, I lift it into a static constant next to the helpers. I also add a `parse(String)` overload that wraps the string in a `StringReader`. The existing `parse(Reader)` stays as it is, and the existing calls that pass `new StringReader(...)` still resolve to it. In the malformed test I keep the local `header` variable but initialise it from the constant. That leaves its three uses untouched and its text identical, so the positions [4,1], [6,1] and [4,8] still hold.

The SIG lines are the other thin spot. The first test only asserts `getSigLine().size()` is 2. The clone test already shows that the tree text ends with "SIG , SUM < 0 > EOF  ". EOF is printed by its own token after the last SIG node, so the last SIG line trimmed should read "SIG , SUM < 0 >". I keep the size check and add two more: every SIG line starts with "SIG , ", and the second one equals exactly that text. I cast each element to `Node` for `text`, since the list hands back plain objects in the same way the SYM loop does. I do not assert the first SIG line's wire, because nothing in the test yet states it.

Alongside the minimal netlist I want a second inline case where SIG lines do appear: two lines "SIG, N1" and "SIG, N2" after the END. The assertions check that the list has two entries printing "SIG , N1" and "SIG , N2" in file order, and that the SYM block still has no pins. The grammar does not tie SIG names to pin wires, since it is a syntax check only, so using wires no pin mentions is fine here.

Layout independence is the next gap, and the clone test implies it. `toString` joins tokens with single spaces, puts a space before every comma and has no line breaks, and that text reparses to an identical tree. So the lexer ignores line breaks and space before a comma. I state that directly. I take one body, parse `HEADER + body` for the reference text, then parse two variants: every "," replaced by " ," and every "\n" replaced by " ". Both must print the same as the reference. The body has no comma inside a token; LIBVER=2.0.0 contains none. So the replacement only touches separators. I leave carriage returns out because nothing in the current test says how they are lexed.

On the malformed side I add two positions. First, a SYM line followed directly by EOF, with END missing. The header fills lines 1 to 3, SYM is line 4, so EOF starts at [5,1]. The parser should stop there, because inside a SYM block it wants a PIN or END. Second, a body with no header at all, "SYM, U1, AND2, LIBVER=2.0.0" then END then EOF. The very first token is out of place, so the message must start with "[1,1]". Both use the same try/fail/catch shape as the existing cases and catch `ParserException`, since the characters are all ones the lexer already accepts in the other cases.

Edge cases I consider: the overload must not become ambiguous. `parse(String)` and `parse(Reader)` take unrelated types, so the calls are clear. The constant's text must equal the old local literal character for character, or the existing positions would shift. I also keep every existing assertion as it stands. The SIG size check stays, and the three original malformed cases keep their messages and positions.

As a worked example, take `HEADER + "SYM, U1, AND2, LIBVER=2.0.0\nEND\nEOF\n"`. Today nothing parses this string. With the new test it yields one SYM block whose `text(getCellName())` is "U1" and `text(getPrimitiveName())` is "AND2", with `getSymPin()` empty and `getSigLine()` empty. With the "\n" to " " variant, the same body printed through `toString` must match the version with line breaks exactly. For the malformed example `HEADER + "SYM, U1, AND2, LIBVER=2.0.0\nEOF\n"`, the message must begin "[5,1]".

Finally, the class comment says the parser is exercised on the resource and on short malformed netlists. That becomes incomplete once inline well-formed netlists exist, so I widen it to mention both kinds. I also note that layout independence and SIG line text are now checked.

@@ -1,6 +1,8 @@
 /*
- * Exercises the SableCC-generated XNF parser on the adder.xnf resource and on short malformed
- * netlists. Tests read the part line, SYM blocks and their pins out of the AST. They check that
+ * Exercises the SableCC-generated XNF parser on the adder.xnf resource and on short well-formed
+ * and malformed netlists written inline. Tests read the part line, SYM blocks, their pins and the
+ * SIG lines out of the AST, and check that spacing and line breaks do not change the tree. They
+ * check that
  * toString gives the token text separated by spaces, that a clone prints the same and reparses,
  * and that a DepthFirstAdapter meets every pin. Lexer and parser errors must start with a
  * [line,column] position.
@@ -33,6 +35,13 @@
         return parse(new InputStreamReader(XnfParserTest.class.getResourceAsStream("adder.xnf"), "UTF-8"));
     }
 
+    // LCANET, PROG and PART lines shared by the inline netlists; they fill lines 1 to 3.
+    static final String HEADER = "LCANET, 6\nPROG, X, 1.0\nPART, 4005-2\n";
+
+    static Start parse(String netlist) throws Exception {
+        return parse(new StringReader(netlist));
+    }
+
     static String text(Node node) {
         // Node text comes out with a trailing space, so it is trimmed before comparison.
         return node.toString().trim();
@@ -62,8 +71,35 @@
         }
         assertEquals("[$1I1 XOR2: O/O/SUM<0> I0/I/A I1/I/B/INV/blank,"
                 + " U2/CARRY AND2: O/O/COUT I0/I/A I1/I/B, U3 INV: O/O/NCOUT I/I/COUT]", blocks.toString());
-        // The netlist ends with two SIG lines.
+        // The netlist ends with two SIG lines, the last one naming the SUM<0> wire.
         assertEquals(2, xnf.getSigLine().size());
+        for (Object o : xnf.getSigLine()) {
+            assertTrue(text((Node) o), text((Node) o).startsWith("SIG , "));
+        }
+        assertEquals("SIG , SUM < 0 >", text((Node) xnf.getSigLine().get(1)));
+    }
+
+    @Test
+    public void minimalNetlistParsesWithoutPinsOrSignals() throws Exception {
+        // A SYM block may close without pins and the SIG lines may be left out; only EOF must
+        // follow the last END.
+        AXnf xnf = (AXnf) parse(HEADER + "SYM, U1, AND2, LIBVER=2.0.0\nEND\nEOF\n").getPXnf();
+        assertEquals("4005-2", text(((AXnfHeader) xnf.getXnfHeader()).getPartLine()).substring(7));
+        assertEquals(1, xnf.getSymLines().size());
+        ASymLines sym = (ASymLines) xnf.getSymLines().get(0);
+        assertEquals("U1", text(sym.getCellName()));
+        assertEquals("AND2", text(sym.getPrimitiveName()));
+        assertTrue(sym.getSymPin().isEmpty());
+        assertTrue(xnf.getSigLine().isEmpty());
+    }
+
+    @Test
+    public void signalLinesAreKeptInFileOrder() throws Exception {
+        AXnf xnf = (AXnf) parse(HEADER + "SYM, U1, AND2, LIBVER=2.0.0\nEND\nSIG, N1\nSIG, N2\nEOF\n").getPXnf();
+        assertTrue(((ASymLines) xnf.getSymLines().get(0)).getSymPin().isEmpty());
+        assertEquals(2, xnf.getSigLine().size());
+        assertEquals("SIG , N1", text((Node) xnf.getSigLine().get(0)));
+        assertEquals("SIG , N2", text((Node) xnf.getSigLine().get(1)));
     }
 
     @Test
@@ -96,8 +132,18 @@
     }
 
     @Test
+    public void spacingAndLineBreaksDoNotChangeTheTree() throws Exception {
+        String netlist = HEADER + "SYM, U1, AND2, LIBVER=2.0.0\nEND\nSIG, N1\nEOF\n";
+        String expected = parse(netlist).toString();
+        // The printed form puts a space before every comma and has no line breaks, so neither
+        // layout may change what is parsed.
+        assertEquals(expected, parse(netlist.replace(",", " ,")).toString());
+        assertEquals(expected, parse(netlist.replace("\n", " ")).toString());
+    }
+
+    @Test
     public void malformedNetlistFailsWithItsPosition() throws Exception {
-        String header = "LCANET, 6\nPROG, X, 1.0\nPART, 4005-2\n";
+        String header = HEADER;
         try {
             // A PIN line outside any SYM block is rejected where it starts, at [4,1].
             parse(new StringReader(header + "PIN, O, O, N1,\nEOF\n"));
@@ -117,5 +163,19 @@
         } catch (LexerException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("[4,8]"));
         }
+        try {
+            // A SYM block that runs into EOF without END fails at the EOF keyword, [5,1].
+            parse(header + "SYM, U1, AND2, LIBVER=2.0.0\nEOF\n");
+            fail("missing END parsed");
+        } catch (ParserException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("[5,1]"));
+        }
+        try {
+            // Without the LCANET, PROG and PART lines the first SYM is already out of place.
+            parse("SYM, U1, AND2, LIBVER=2.0.0\nEND\nEOF\n");
+            fail("missing header parsed");
+        } catch (ParserException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("[1,1]"));
+        }
     }
 }
